When adding a card goes wrong in the field, the log says nothing about it. The failure callback records neither the error code nor what came with it, a missing extra code looks the same as a real 0, a success leaves no trace, and progress numbers are thrown away. Make each outcome readable from logcat: what was reported, how far the add had got and how long it took, with step-by-step progress available on demand. Card contents and other bundle values must stay out of the log. What the listener receives must not change.

The three callbacks are the only point where this code hears how a card add went, and today none of them leaves anything a person can read afterwards. Each starts by assigning failCount from offset. With offset at its initial 0x1, a failure sets it to 36 and finally 70, a success to 70 and finally 120, and a progress report to 96. Despite the name, those are fixed values per callback and not a count, so even a debugger attached later learns at most which callback ran last.

The failure path matters most. It receives errorCode and a Bundle, takes one integer out of the bundle, and moves on to building the exception. Whatever else the bundle holds is never mentioned. If the eventual exception is reworded or swallowed further along, the raw code is gone. I want it written down at the very start of onFail, before the extra code is looked up in the bundle, so that it is on record even when a later step throws.

There is a quieter gap in the lookup itself. errorData.getInt with only a key returns 0 when the key is absent. The value then goes to buildException, which cannot know whether the platform reported 0 or nothing at all. I do not want to change what is passed on, because whoever handles the exception may depend on it. The right move is to keep the 0 and say in the log which case it is. That means holding the decoded key in a local so that containsKey can ask about the same key without running the decoder twice.

Take a failure with errorCode 12 and a bundle that lacks the expected key. Under the present lines extra becomes 0, the exception is built from 12 and 0, and logcat stays silent. Under the new lines extra is still 0, but there is a warning with errorCode=12 and the names of the keys that did arrive, followed by a second one saying that no extra code is in errorData and 0 is passed on. If the key is present with value 7, the second warning reads extra=7 instead.

A null errorData deserves a thought, since diagnostics must not alter control flow. Today getInt on a null reference throws a NullPointerException after the key has been decoded. I keep exactly that: the key is decoded first, and getInt still throws. The difference is that the first warning, with the error code and errorData=null, is already out by then. Guarding against null would change behaviour, and that is a separate decision.

A value of the wrong type under that key is the remaining corner. getInt falls back to 0 there too, while containsKey answers true, so my line would read extra=0. The platform's Bundle writes its own warning about the type mismatch in that case, so I leave it alone rather than add a third branch.

Next is context. An error code means more when I know whether the add died immediately or near the end. onProgress already receives current and total and drops them, so I keep the latest pair and the number of reports in private fields and include them in the outcome line. For a listener that sees progress 2 of 5 once and then fails, the outcome carries progress=2/5 after 1 report(s); if nothing was reported, it says progress=none. Using the report count to choose between the two avoids confusing a genuine 0/0 with no progress.

For the time taken I record SystemClock.elapsedRealtime in a field initialiser and subtract it when an outcome is logged. The wall clock would be wrong here, because it can jump if the user or the network resets it. The measurement starts when the object is created, and one listener is probably made for each add, but I cannot be sure of that, so the label is sinceCreatedMs and not something that promises more. A reused listener would also carry earlier progress over, which affects only the log text.

What must not appear matters as much as what does. The Card is never put in a message, and neither are bundle values, with the single exception of the extra code that is already being extracted. Key names are enough to tell which kind of error payload came in. On success I log requestId and the attempt summary, plus a warning if card is null, because a success without a card is strange and would otherwise surface only as a confusing problem later. The result is still built and delivered as before.

Levels follow from how often each callback fires. A failure is a warning and a success is an info line, each at most a couple of lines per add. Progress may arrive many times, so it sits behind Log.isLoggable at debug, which is off by default and can be enabled per tag on a device. That call rejects tags longer than 23 characters on older platforms; the tag here has nineteen. The progress fields are updated regardless of the level, otherwise the outcome line would depend on a debug switch.

Listing the keys has a small trap. Concatenating data.keySet() looks sufficient, but the set backing a Bundle does not print its contents on every platform version. TextUtils.join iterates over the elements and copes with a null key, and the class already imports TextUtils. Sorting through a TreeSet would give a stable order, but it would throw on a null key, and a log helper must not introduce a new way for onFail to break.

I considered putting this logging in PaymentDispatcher instead, since it sees both codes. It would miss success and progress, could not tell an absent key from 0, and would log nothing when the bundle read throws. The callbacks are where the facts are. The progress fields are plain rather than volatile: the callbacks probably arrive on one thread, and the worst a race can do is print a stale, mismatched or miscounted progress figure. The class comment also needs correcting, because it says progress only updates a counter, which stops being true.

A test should pin the behaviour that must hold still as well as the new output. With a captured log, an absent key should produce the no-extra warning while the exception is still built from 0, and a null bundle should log the error code and then throw as it does now. A success with a null card should still reach the listener. I would also check that a recognisable value placed in a bundle under an unrelated key never turns up in any message, and that progress is silent at the default level yet still shows in the outcome line.

@@ -1,7 +1,9 @@
 /*
  * Adapts card-add callbacks to a listener. A success wraps the Card in a result object passed to
  * b. A failure reads an extra code from the error bundle, builds a TPCSDKException through
- * PaymentDispatcher.buildException and passes it to c, and progress only updates a counter. Keys
+ * PaymentDispatcher.buildException and passes it to c. Progress updates failCount and is kept for
+ * the outcome log line. All three callbacks log under TAG: codes, progress, elapsed time and the
+ * names of bundle keys, but never the card, and no bundle value other than the extra code. Keys
  * and messages come at run time from parseNames, a pair-wise 5x5 table decoder that keeps its
  * scratch values in CipherIndexState under that class's lock, so concurrent calls do not overwrite
  * each other's positions. The constructor runs the decoder once and discards the interned result.
@@ -9,8 +11,10 @@
 package util.googlepay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
@@ -26,6 +30,19 @@
     public static int offset = 0x1;
 
     public static final char[] keyChars = {};
+
+    // Logcat tag; kept within 23 chars, the limit Log.isLoggable enforces on older platforms.
+    private static final String TAG = "SamsungCardListener";
+
+    // Taken from elapsedRealtime, which is not affected by changes to the wall clock.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    // The latest onProgress values, kept only so that the outcome can be logged with them.
+    private int progressReports;
+
+    private int lastCurrent;
+
+    private int lastTotal;
 
     public final PaymentDispatcher dispatcher;
 
@@ -106,9 +123,22 @@
     @Override
     public final void onFail(int errorCode, Bundle errorData) {
         failCount = (offset + 35) % 128;
+
+        // Logged before the bundle is read, so the code is on record even if a later step throws.
+        Log.w(TAG, "Card add failed: errorCode=" + errorCode + ", " + describeAttempt()
+                + ", errorData=" + describeKeys(errorData));
+
         // The bundle key is decoded and interned on each call, before the lookup.
-        int extra = errorData.getInt(parseNames((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 11,
-                (byte) (36 - KeyEvent.normalizeMetaState(0)), "").intern());
+        String extraKey = parseNames((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 11,
+                (byte) (36 - KeyEvent.normalizeMetaState(0)), "").intern();
+        int extra = errorData.getInt(extraKey);
+
+        // getInt gives 0 for an absent key, so the log says whether the code was really there.
+        if (errorData.containsKey(extraKey)) {
+            Log.w(TAG, "Card add failure detail: extra=" + extra);
+        } else {
+            Log.w(TAG, "Card add failure detail: no extra code in errorData, 0 is passed on");
+        }
         String text = parseNames((byte) KeyEvent.getModifierMetaStateMask() + 8,
                 (byte) (TextUtils.lastIndexOf("", '0', 0) + 91), "").intern();
         // The error code, the bundle value and a decoded message go to buildException, and the
@@ -121,6 +151,12 @@
     @Override
     public final void onSuccess(int requestId, Card card) {
         failCount = (offset + 69) % 128;
+        Log.i(TAG, "Card add succeeded: requestId=" + requestId + ", " + describeAttempt());
+
+        // A missing card is only reported here; the result is still delivered below.
+        if (card == null) {
+            Log.w(TAG, "Card add succeeded without a card: requestId=" + requestId);
+        }
 
         // The card is wrapped with the constant 25 in a callback object, which the listener
         // receives through b.
@@ -133,5 +169,34 @@
     @Override
     public final void onProgress(int current, int total, Bundle data) {
         failCount = (offset + 95) % 128;
+        progressReports++;
+        lastCurrent = current;
+        lastTotal = total;
+
+        // Progress can arrive often, so it is logged only when debug is switched on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card add progress: " + describeAttempt() + ", data=" + describeKeys(data));
+        }
+    }
+
+    // Describes the time since this listener was created and the latest progress report, if any.
+    private String describeAttempt() {
+        String elapsed = "sinceCreatedMs=" + (SystemClock.elapsedRealtime() - createdAt);
+        if (progressReports == 0) {
+            return elapsed + ", progress=none";
+        }
+        return elapsed + ", progress=" + lastCurrent + "/" + lastTotal
+                + " after " + progressReports + " report(s)";
+    }
+
+    // Lists the key names of a callback bundle. The values are left out on purpose, since they may
+    // hold details that do not belong in a log.
+    private static String describeKeys(Bundle data) {
+        if (data == null) {
+            return "null";
+        }
+
+        // Joined explicitly, because the key set does not print its contents on every platform.
+        return "[" + TextUtils.join(", ", data.keySet()) + "]";
     }
 }
